Outgoing messages in UdpChannel are resent until the peer acknowledges them. If a peer never answers for one message, that packet stays queued and keeps being repeated, however stale it is. The only way out is clearQueue, which stops retransmission for every message. Callers should be able to bound this per channel with setQueueLifetime(long millis): a message still unacknowledged after that many milliseconds is given up and not resent, while newer ones carry on. Zero or less means no bound, and that stays the default, so existing callers notice nothing.

A packet enters sendQueue in send, right after its first transmission is logged, and the resend passes repeat it from there. Only two things take it out again. One is an ack whose index matches, which runs sendQueue.remove(index) in the receive loop. The other is clearQueue, which sets the whole field to null. The comment on the big pass says as much: entries stay queued until an ack removes them. Age plays no part, so a packet that the peer will never acknowledge has no natural end.

That matters because this channel carries live messages. RtcManager passes it strings and JSON, probably call signalling, and a message like that loses its worth quickly. Repeating one that is a minute old spends traffic on something the peer may no longer want, and acting on it late may be worse than never seeing it. clearQueue is the only lever today, and it is too blunt: it throws away fresh messages together with stale ones and ends queueing altogether.

I want a bound that applies to each message separately, and I have to pick between counting repeats and measuring time. A repeat count looks simple, but packets longer than 300 bytes and the smaller ones go through different passes, and the big pass has its own interval that changes in 2G mode. The same count would therefore mean different spans for different packets. Milliseconds mean the same thing for every packet and are what a caller can reason about.

The queue maps an index to the raw packet bytes and has no room for a timestamp. I could change the value type to a small holder object, but sendQueue is package visible and every place that reads it would have to follow. A second map from the same index to the queueing time leaves the existing one alone. The price is that the two must be kept in step, which comes down to the insert, the ack, the clear and the expiry itself.

For the clock I prefer System.nanoTime scaled to milliseconds over System.currentTimeMillis. A phone can have its wall clock corrected at any moment, and a jump forward would make every queued message look expired at once and lose it. For a value that only decides when to repeat something such a jump is tolerable, but here it decides whether a message is thrown away. Only the difference between two readings is used, so the arbitrary origin of nanoTime does no harm.

The expiry check belongs in the SocketTimeoutException branch, directly before resendBigQueued and resendSmallQueued. Both passes are called there, so one sweep in front of them is enough and neither loop needs a check of its own. Since the sweep runs immediately before them, a packet that has reached its limit by then is gone before either pass looks at the queue. It also keeps the rule in one method instead of two copies that could drift apart.

Take a lifetime of 10000 and a packet with index 42 queued at clock value 5000, never acknowledged. On a receive timeout at 14999 the age is 9999, which is below the limit, so the packet stays and remains eligible for resending. At 15000 the age is exactly 10000, the comparison now - pairs.getValue() < lifetime is false, and the sweep removes it from both maps. With the present lines the same packet is still in sendQueue at 15000, and at any later time, because nothing but an ack or clearQueue touches it.

The default is the other case worth following. RtcManager constructs the channel and sets the 2G mode and the handler, and it knows nothing of a lifetime. With queueLifetime at 0 the sweep returns before it looks at any entry, so index 42 is still queued at 15000, just as now. I treat negative values the same way as zero instead of throwing, because "no limit" is the harmless reading.

Queueing times are recorded even while no limit is set. That costs one small map entry per unacknowledged packet, and it means a limit switched on later applies properly to what is already waiting, counted from when each message was queued. The alternative, recording only while the limit is on, would leave older packets without a time and therefore immune, which is exactly the group the caller wants to get rid of.

Threads need some care, since send is probably called from outside the receive loop. In send I store the time before the packet, so any packet visible in the queue already has its time. The sweep walks the times, and ConcurrentHashMap iterators tolerate concurrent inserts and support removal. In clearQueue the field becomes null first and the times are cleared afterwards; a send racing with that can at worst leave one orphaned time behind, which never causes a transmission.

The sweep also copies sendQueue into a local variable before testing it. The field is volatile and clearQueue can null it from another thread between a check and a use. A NullPointerException thrown inside that timeout branch would not be caught by the sibling catch clause of the same try, so it would escape this step. With a local reference the worst outcome is removing entries from a map that nobody uses any more.

An ack that arrives after its message has expired needs no new handling. The receive loop only acts when sendQueue contains the index, so a late ack finds nothing and changes nothing. An ack that arrives in time has to remove the recorded time as well as the packet; otherwise the second map would grow with every delivered message while no limit is set, because the sweep returns early in that case. One extra remove beside the existing one covers it.

There is one limit I accept: the sweep only runs on a receive timeout. While data keeps arriving, an expired packet may sit in memory a little longer than its lifetime, but the resend calls sit in that same branch, so it is not repeated in the meantime either. The promise is about retransmission, not about the instant memory is released, and the comment on the setter should say "before the next resend" instead of suggesting a precise timer.

A test should pin down the boundary and the isolation between messages: with a lifetime set and a silent peer, an old packet disappears while one queued later stays. It should also check that a limit of zero keeps everything, that an ack empties both maps, and that a limit set after a message was queued still counts from the queueing time. The comments that promise resending until an ack need to mention the new way out, since they stop being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that exchanges compressed and optionally AES-encrypted messages with
- * relay servers over UDP, and retransmits them until they are acknowledged. send wraps each
+ * relay servers over UDP, and retransmits them until they are acknowledged or, if a limit is set
+ * with setQueueLifetime, until they have been queued for that long. send wraps each
  * payload in a 16-byte header, transmits it on the default socket and parks the whole packet in
  * sendQueue under a random index. The run loop receives on that socket, removes queue entries when
  * acks arrive, acknowledges and decodes incoming payloads, and passes their text to the listener's
@@ -56,6 +57,17 @@
      * queued or resent and incoming acks are ignored.
      */
     volatile ConcurrentHashMap<Integer, byte[]> sendQueue = new ConcurrentHashMap<Integer, byte[]>();
+    /**
+     * Time from monotonicMillis at which each packet in sendQueue was queued, under the same
+     * index. It is recorded even while no lifetime is set, so a limit that is switched on later
+     * also covers the packets already waiting.
+     */
+    private final ConcurrentHashMap<Integer, Long> queuedAt = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Milliseconds an unacknowledged packet may stay in sendQueue; zero or less means until it is
+     * acknowledged.
+     */
+    private volatile long queueLifetime = 0;
     long lastSmallResend = System.currentTimeMillis();
     long lastBigResend = System.currentTimeMillis();
     long lastHeartbeat = System.currentTimeMillis();
@@ -282,9 +294,50 @@
     }
 
     /**
+     * Milliseconds on a clock that does not follow changes of the system time; only differences
+     * between two values mean anything.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Gives up every queued packet that has waited for queueLifetime ms or longer without an ack.
+     * Runs right before the resend passes, so neither of them repeats an expired packet; does
+     * nothing while no lifetime is set.
+     */
+    private void dropExpired() {
+        // Both fields are read once, because other threads can change them during the sweep.
+        ConcurrentHashMap<Integer, byte[]> queue = sendQueue;
+        long lifetime = queueLifetime;
+        if (queue == null || queue.isEmpty() || lifetime <= 0) {
+            return;
+        }
+
+        long now = monotonicMillis();
+        int count = 0;
+        Iterator<Map.Entry<Integer, Long>> it = queuedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> pairs = it.next();
+
+            if (now - pairs.getValue() < lifetime) {
+                continue;
+            }
+
+            queue.remove(pairs.getKey());
+            it.remove();
+            count += 1;
+        }
+
+        if (count > 0) {
+            logInfo(TAG, "drop expired %d, now remain %d", count, queue.size());
+        }
+    }
+
+    /**
      * Resends only queued packets longer than 300 bytes, at most once per
      * getResendInterval(false): 200 ms normally, 500 ms in 2G mode. Entries stay queued until an
-     * ack removes them, and an IOException ends the pass early.
+     * ack or dropExpired removes them, and an IOException ends the pass early.
      */
     private void resendBigQueued() {
         if (sendQueue == null || sendQueue.isEmpty()) {
@@ -416,6 +469,8 @@
             logInfo(TAG, "send magic udp[%d] , length %d", index, buffer.array().length);
 
             if (sendQueue != null) {
+                // The time goes in first, so every packet visible in the queue already has one.
+                queuedAt.put(index, monotonicMillis());
                 sendQueue.put(index, buffer.array());
             }
         } catch (Exception ex) {
@@ -448,7 +503,19 @@
         // Dropping the queue stops retransmission for good: send no longer queues, the resend
         // passes return early and acks are ignored.
         sendQueue = null;
+        queuedAt.clear();
         logInfo(TAG, "clean up queue, slow down heart beat rate to %d ms, now in ", getHeartbeatInterval(), (this.twoGMode ? "2g mode" : "normal mode"));
+    }
+
+    /**
+     * Limits how long an unacknowledged message is retransmitted. A message that has been queued
+     * for millis or longer is dropped before the next resend, while newer ones stay queued. The
+     * limit also applies to messages queued before this call, counted from when they were queued.
+     * Zero or less removes the limit, which is the default.
+     */
+    public void setQueueLifetime(long millis) {
+        this.queueLifetime = millis;
+        logInfo(TAG, "set queue lifetime %d ms", millis);
     }
 
     public void set2GMode(boolean enterIn) {
@@ -531,6 +598,7 @@
                         defaultSocket.receive(packet);
 
                     } catch (SocketTimeoutException e) {
+                        dropExpired();
                         resendBigQueued();
                         resendSmallQueued();
                         continue;
@@ -562,6 +630,7 @@
                         if (buffer.remaining() <= 8) {
                             if (sendQueue != null && sendQueue.containsKey(index)) {
                                 sendQueue.remove(index);
+                                queuedAt.remove(index);
                                 logInfo(TAG, "receive ack of [%d], now remain %s", index, sendQueue.size());
                             }
 
